The streaks widget treats a signed-in user as signed out whenever some of their data is missing. If the streak check comes back empty, or the enrolment date cannot be read, the widget gets the unauthorized state, although the user has an account and signing in again would not help. Those cases should end in the failure state, and the unauthorized state should be kept for when nobody is signed in. The streak check and the enrolment date used for one refresh should also always belong to the same user. Users with complete data should see what they see today.

`refreshWidget` picks one `StreaksWidgetState`, and it uses `Unauthorized` for three different situations. The first is that there is no user, which is correct. The second is that a user exists but `LocalDate.parseOrNull` gives null for the enrolment date. The third is that the user and the date are both fine but `getStreakSummary` returns null, so the safe call is skipped and the elvis operator supplies `Unauthorized`. In the last two cases the user is signed in, so the state is simply wrong.

The cause is that the code never asks whether there is a user. It infers the answer from `enrolmentDate == null` and from a null summary, and both values can be null for other reasons. `user?.enrollmentDate.toString()` makes this easy to miss: a missing user and a signed-in user with a null enrolment date both produce the string "null", so after that line the two can no longer be told apart.

There is a related weakness in how the user is obtained. `getStreakSummary` calls `userManager.getUserBlocking()` for the uuid, and `refreshWidget` calls it again afterwards for the enrolment date. `getStreakCheck` runs between the two calls and probably goes to the network or a database, so the account could change in that window. The streak of one user would then be mapped against the enrolment date of another. If sign-in is to be decided explicitly, it should be decided from one user value that also supplies both the uuid and the date.

I therefore read the user once and take `uuid` and `enrolmentDate` from it. A `when` then has three outcomes: a null `uuid` gives `Unauthorized`, a null `enrolmentDate` gives `Fail`, and otherwise the summary is fetched and mapped, with `Fail` if it is null. Testing `uuid` rather than `user` covers a missing user. It also keeps today's result for a user without a uuid, should that be possible, because such a user has no summary and already ends in `Unauthorized`. `getStreakSummary` now takes the uuid as a parameter, so it has no reason to look up the user itself.

For the null summary I could call `toStreaksWidgetState` directly on the nullable value, since the existing comment says that it returns `Fail` for null. I prefer to keep the safe call and change only the fallback to `Fail`. The choice is then readable in this function and does not depend on how the mapper treats null. A new state for missing data would be more precise, but the widget UI would have to learn to render it, and `Fail` is already what an exception during state building leads to.

Take a signed-in user with the enrolment date "2024-03-01" and a `getStreakCheck` that returns null. Today the date parses, the safe call yields null and the state is `Unauthorized`; with the new lines it is `Fail`. Now take a signed-in user whose `enrollmentDate` is null. The string is "null", `parseOrNull` gives null, and today's state is again `Unauthorized`, while the `when` now reaches its second branch and gives `Fail`. With no user at all, `uuid` is null and the result remains `Unauthorized`.

One side effect is worth knowing. Today the streak check is fetched before the date is examined, so a user with an unreadable date still causes a repository call whose result is thrown away. In the new order that call is not made. It probably matters to nobody, but it should be checked that nothing relies on that fetch to fill a cache. The signature of `refreshWidget` is unchanged, so `StreaksWidgetWorker` keeps calling it with just the context.

Tests should pin down the stored state for four cases: no user, a user with an unreadable date, a user with a null summary, and a user with complete data. The expected states are `Unauthorized`, `Fail`, `Fail` and whatever `toStreaksWidgetState` returns. A further test should have a fake `UserManager` return a different user on each call and check that the uuid and the date both come from the first one. The two comments that describe the old fallbacks become false, so they have to be replaced, and the header should say what `Unauthorized` now means.

@@ -3,7 +3,8 @@
  * stores it in every placed StreaksWidget and redraws each one. refreshWidget chooses the state.
  * getStreakSummary fetches the repository data by the user's uuid. toStreaksWidgetState does the
  * mapping. An exception while building the state becomes Fail rather than escaping, so the widgets
- * are still updated.
+ * are still updated. Unauthorized is kept for when nobody is signed in; a signed-in user whose
+ * enrolment date or streak check is missing gets Fail.
  */
 package com.belvarex.widget.streaks.domain
 
@@ -29,22 +30,22 @@
     suspend fun refreshWidget(context: Context) {
         // Only the state building is guarded; errors from the widget update below still propagate.
         val newState = try {
-            val streakCheckModel = getStreakSummary()
-
             val locale = Locale.getDefault()
+            // The user is read once, so that the uuid and the enrolment date belong together.
             val user = userManager.getUserBlocking()
-            // The enrolment date is parsed from its string form. When parseOrNull gives null,
-            // including when there is no user, the state is Unauthorized.
+            val uuid = user?.uuid
+            // The enrolment date is parsed from its string form. parseOrNull also gives null when
+            // there is no user, so a null date alone does not mean that nobody is signed in.
             val enrolmentDate = LocalDate.parseOrNull(user?.enrollmentDate.toString())
-            if (enrolmentDate == null) {
-                StreaksWidgetState.Unauthorized
-            } else {
-                // A null summary skips the extension call and falls back to Unauthorized, not the
-                // Fail that toStreaksWidgetState returns for null.
-                streakCheckModel?.toStreaksWidgetState(
+            when {
+                uuid == null -> StreaksWidgetState.Unauthorized
+                // Signed in, but the streak cannot be mapped without an enrolment date.
+                enrolmentDate == null -> StreaksWidgetState.Fail
+                // Signed in, so a null summary is missing data and not a missing user.
+                else -> getStreakSummary(uuid = uuid.toString())?.toStreaksWidgetState(
                     userEnrollmentDate = enrolmentDate,
                     locale = locale,
-                ) ?: StreaksWidgetState.Unauthorized
+                ) ?: StreaksWidgetState.Fail
             }
         } catch (e: Exception) {
             val tree = Timber.tagged("StreaksWidgetUseCase")
@@ -64,9 +65,7 @@
         }
     }
 
-    private suspend fun getStreakSummary(): StreakCheckModel? {
-        return userManager.getUserBlocking()?.uuid?.let { uuid ->
-            streaksRepository.getStreakCheck(uuid = uuid.toString())
-        }
+    private suspend fun getStreakSummary(uuid: String): StreakCheckModel? {
+        return streaksRepository.getStreakCheck(uuid = uuid)
     }
 }
